The group list adapter keeps its context and its more and delete icons in static fields. Every adapter instance shares them, so whichever adapter was constructed last decides the context that every other adapter's clicks and previews use. The context is also held for the life of the process. In addition, the five preview slots are filled by five nearly identical copied blocks. Hidden slots keep their old previews. Each adapter should use only its own context and icons, and the preview logic should treat all slots the same way, with nothing changing for existing callers.

Today the adapter declares `static Context context` and `static Bitmap moreIcon, deleteIcon`. The constructor writes `this.context = context` and loads both bitmaps through `AppUtils.getIconBitmap`. Because the fields are static, that write replaces the value for every adapter already alive. The comment above `context` admits this: "the most recently constructed adapter's values apply to every holder". The header also says the adapter must exist before any holder is created, because `GroupViewHolder` reads `moreIcon` and `deleteIcon` directly in its constructor.

The cause is that the static nested holder class needs the bitmaps, and static fields were the easy way to reach them. Making the context static as well then lets every adapter reach the same context. That is a real problem for this adapter, because it serves two screens with different sources. The source field is per instance, but the context those messages go through is not. Suppose an adapter for "SelectSmartGroupActivity" is built with an activity context while the fragment's adapter exists too. The fragment's row taps and delete presses would then be sent through that activity's context. Preview views would also be inflated with it, through `createWidgetView(context, ...)`. A static reference to an activity context also outlives the activity.

I want each adapter to own its context and its two bitmaps as ordinary instance fields. The holder should stop reading shared state. I keep the holder a static nested class and keep its public one-argument constructor, because something in the package might build it. The holder gets a small package-private `setIcons(more, delete)` method instead. `createGroupViewHolder` calls it right after constructing the holder, passing that adapter's own `moreIcon` and `deleteIcon`. That removes the ordering requirement the header describes, and there is no need to turn the holder into an inner class tied to the adapter.

I considered changing the holder constructor to take the two bitmaps. That would break any existing caller of `new GroupViewHolder(view)`. A setter keeps that call compiling and keeps the holder independent of the adapter. Once `context` is an instance field, the anonymous click listeners inside `createGroupViewHolder` still resolve `context` the same way, so the `AppUtils.sendMessage` calls keep their text and arguments. The constructor line `this.context = context` becomes what it always looked like: an instance assignment.

The second weakness is in `bindGroupViewHolder`. Slot one is cleared and filled on its own. Slots two to five then follow four copies of the same block, differing only in the index, the slot and the card. The copies also treat a missing page in a way that leaves dirt behind. They call `removeAllViews()` only when the page exists. When it does not, they just set the card to INVISIBLE. A recycled holder that showed a five-page group and is rebound to a two-page group therefore keeps the old previews in slots three to five. They are only hidden, and those view trees stay attached and alive.

I replace the copies with arrays on the holder. `iconSlots` holds slot one to slot five in display order. `iconCards` holds the matching cards, with `null` in the first entry because slot one has no card in the layout. I keep the five `iconSlotN` and `iconCardN` fields, since package code may refer to them. The arrays are built from those same references. A new constant `PREVIEW_SLOTS = 5` states how many pages a row previews. The bind loop runs over it, and the more-marker condition uses it in place of the literal 5.

Inside the loop each slot is cleared first. If the index is below `iconlist.size()`, the loop adds `iconlist.get(i).createWidgetView(context,-850f,false,null)`, with the same arguments as today. If the slot has a card, that card becomes VISIBLE when the page exists and INVISIBLE otherwise, which keeps its space in the row as before. Slot one keeps its current behaviour: it is always cleared, filled only when there is at least one page, and has no visibility change. The order within a slot differs slightly, since the current code sets visibility before adding the view. The result on screen is the same because nothing draws between those calls.

Take a group with three visible pages bound into a fresh holder. Today, slots one to three each get a preview, cards two and three are VISIBLE, cards four and five are INVISIBLE, and the more marker is INVISIBLE because 3 is not greater than 5. With the loop, the result is identical. Now take a holder that last showed seven pages and is rebound to that three-page group. Today, cards four and five go INVISIBLE but slots four and five still hold previews of the seven-page group's fourth and fifth pages. With the loop, those slots are emptied as well. That is the only difference, and it is only in memory, since the cards stay hidden.

For seven pages the loop fills all five slots and shows all four cards. `7 > PREVIEW_SLOTS` holds, so `moreButton` is VISIBLE, matching today. For exactly five pages the marker stays INVISIBLE in both versions. For zero pages every slot is cleared, cards two to five are INVISIBLE, slot one stays empty and the marker is hidden, again matching the current lines.

I leave the touch-disabling loop before the previews alone. It still runs over every visible page and sets `setTouchEnabled(false)` before any preview is created, as its comment says. I also leave the `holder.itemView.setTag(group)` call and the logging untouched. The delete visibility rule for "SelectSmartGroupActivity" and both click listeners keep their logic. Only the place their context comes from changes.

Comments need mending in several places. The header's last sentence about static fields and the ordering requirement becomes false, so I rewrite it. The Javadoc on `context` describing shared state has to go. The holder comment about reading the static bitmap is removed along with that read. The bind comments about slot one and the "each further slot" rule are merged into one comment describing the loop. The marker comment now names `PREVIEW_SLOTS`.

Callers see no signature change. The fragment still constructs the adapter with its `appContext`, its `smartGroups` list, `R.layout.row_list_smartgroups` and "SelectSmartGroupFragment", and gets the same rows and messages. The message names, keys and position strings sent through `AppUtils.sendMessage` do not change, so whatever probably parses them on the receiving side is unaffected. One compatibility risk is code elsewhere in the package reading `GroupsRecyclerAdapter.context` statically. That still has to be checked, though the adapter's own constructor already treated the field as an instance field.

A test should pin down a few things. Two adapters built with different contexts should each send their click messages through their own context. Holders created by each adapter should carry that adapter's icons. Rebinding a holder from a seven-page group to a three-page group should leave slots four and five empty with cards four and five INVISIBLE. It should also check the marker boundary, where five pages hide it and six show it.

@@ -4,9 +4,9 @@
  * AppUtils.sendMessage, and the source string given to the constructor decides the target. With
  * source SelectSmartGroupActivity, a tap reports the position back to that activity and delete is
  * hidden. With SelectSmartGroupFragment, a tap sends the group's ref to PhoneActivity, and delete
- * sends a removal request to SelectSmartGroupFragment. The constructor loads the more and delete
- * bitmaps into static fields that each view holder reads, so the adapter exists before any holder
- * is created.
+ * sends a removal request to SelectSmartGroupFragment. Each adapter keeps its own context and its
+ * own more and delete bitmaps, loaded in the constructor and handed to every holder it creates, so
+ * two adapters alive at once do not overwrite each other's context or icons.
  */
 package com.velvenex.swn.link.adapter;
 
@@ -30,12 +30,22 @@
 public class GroupsRecyclerAdapter extends RecyclerView.Adapter<GroupsRecyclerAdapter.GroupViewHolder> {
     private List<PanelSet> groups;
     private int layoutId;
+    /**
+     * Number of pages previewed in a row; a group with more visible pages shows the more marker.
+     */
+    static final int PREVIEW_SLOTS = 5;
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout iconSlot1,iconSlot2,iconSlot3,iconSlot4,iconSlot5;
         View root;
         CardView iconCard2,iconCard3,iconCard4,iconCard5;
         ImageView moreButton, deleteButton;
+        /**
+         * The preview slots in display order, and the card wrapping each one. Slot one has no card
+         * of its own, so its entry in iconCards is null.
+         */
+        RelativeLayout[] iconSlots;
+        CardView[] iconCards;
 
         public GroupViewHolder(View root) {
             super(root);
@@ -49,14 +59,20 @@
             iconCard3 = (CardView) root.findViewById(R.id.cicone3);
             iconCard4 = (CardView) root.findViewById(R.id.cicone4);
             iconCard5 = (CardView) root.findViewById(R.id.cicone5);
+            iconSlots = new RelativeLayout[] {iconSlot1, iconSlot2, iconSlot3, iconSlot4, iconSlot5};
+            iconCards = new CardView[] {null, iconCard2, iconCard3, iconCard4, iconCard5};
 
             moreButton = (ImageView) root.findViewById(R.id.more);
-            // Reads the static bitmap set by the adapter constructor, so the icon is set once per
-            // holder rather than on every bind.
-            moreButton.setImageBitmap(moreIcon);
-
             deleteButton = (ImageView) root.findViewById(R.id.delete);
-            deleteButton.setImageBitmap(deleteIcon);
+        }
+
+        /**
+         * Sets the more and delete icons once per holder rather than on every bind; called by the
+         * adapter that creates this holder, with that adapter's own bitmaps.
+         */
+        void setIcons(Bitmap more, Bitmap delete) {
+            moreButton.setImageBitmap(more);
+            deleteButton.setImageBitmap(delete);
         }
     }
 
@@ -72,16 +88,19 @@
 
     private String tag = "SmartGroupsRecyclerAdapter";
     /**
-     * Static, like the two bitmaps below, so all instances share them and the most recently
-     * constructed adapter's values apply to every holder.
-     */
-    static Context context;
+     * Belongs to this adapter alone; click messages and preview views use it, so an adapter built
+     * later for another screen does not redirect them.
+     */
+    Context context;
     /**
      * Must be non-null, since both the click switch and the delete visibility check dereference
      * it; values other than the two handled names make row taps do nothing.
      */
     String source;
-    static Bitmap moreIcon, deleteIcon;
+    /**
+     * This adapter's more and delete icons, given to each holder it creates.
+     */
+    Bitmap moreIcon, deleteIcon;
 
     public GroupsRecyclerAdapter(Context context, List<PanelSet> groups, int itemLayoutId, String source) {
         this.groups = groups;
@@ -89,6 +108,8 @@
         this.context = context;
         this.source = source;
 
+        // Loaded per adapter; holders receive them in createGroupViewHolder rather than reading
+        // shared state.
         moreIcon = AppUtils.getIconBitmap(context, "moreh");
         deleteIcon = AppUtils.getIconBitmap(context, "delete");
     }
@@ -96,6 +117,7 @@
     public GroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         final GroupViewHolder holder = new GroupViewHolder(view);
+        holder.setIcons(moreIcon, deleteIcon);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,47 +170,26 @@
             icon.setTouchEnabled(false);
         }
         AppUtils.logInt(tag,"iconlist.size()",iconlist.size());
-        // Slot one is always cleared first, because a recycled holder may still hold a previous
-        // group's preview.
-        holder.iconSlot1.removeAllViews();
-        // Slot one stays empty when a group has no visible pages.
-        if (!iconlist.isEmpty()) {
-            holder.iconSlot1.addView(iconlist.get(0).createWidgetView(context,-850f,false,null));
-        }
-        // Each further slot is cleared and filled only when its page exists; otherwise its card is
-        // made INVISIBLE, which keeps its space in the row. With three pages, slots one to three
-        // are filled and cards four and five are hidden.
-        if(iconlist.size()>1) {
-            holder.iconCard2.setVisibility(View.VISIBLE);
-            holder.iconSlot2.removeAllViews();
-            holder.iconSlot2.addView(iconlist.get(1).createWidgetView(context,-850f,false,null));
-        } else {
-            holder.iconCard2.setVisibility(View.INVISIBLE);
-        }
-        if(iconlist.size()>2) {
-            holder.iconCard3.setVisibility(View.VISIBLE);
-            holder.iconSlot3.removeAllViews();
-            holder.iconSlot3.addView(iconlist.get(2).createWidgetView(context,-850f,false,null));
-        } else {
-            holder.iconCard3.setVisibility(View.INVISIBLE);
-        }
-        if(iconlist.size()>3) {
-            holder.iconCard4.setVisibility(View.VISIBLE);
-            holder.iconSlot4.removeAllViews();
-            holder.iconSlot4.addView(iconlist.get(3).createWidgetView(context,-850f,false,null));
-        } else {
-            holder.iconCard4.setVisibility(View.INVISIBLE);
-        }
-        if(iconlist.size() > 4) {
-            holder.iconCard5.setVisibility(View.VISIBLE);
-            holder.iconSlot5.removeAllViews();
-            holder.iconSlot5.addView(iconlist.get(4).createWidgetView(context,-850f,false,null));
-        } else {
-            holder.iconCard5.setVisibility(View.INVISIBLE);
-        }
-        // The marker appears only past five pages: seven pages fill all five slots and show it,
-        // while exactly five pages do not.
-        if(iconlist.size() > 5 ) {
+        // Every slot is cleared first, because a recycled holder may still hold a previous group's
+        // previews, hidden or not. A slot whose page exists gets a preview and its card is shown;
+        // otherwise its card is made INVISIBLE, which keeps its space in the row. Slot one has no
+        // card and simply stays empty when a group has no visible pages. With three pages, slots
+        // one to three are filled and cards four and five are hidden.
+        for (int i = 0; i < PREVIEW_SLOTS; i++) {
+            RelativeLayout slot = holder.iconSlots[i];
+            CardView card = holder.iconCards[i];
+            slot.removeAllViews();
+            boolean hasPage = i < iconlist.size();
+            if (hasPage) {
+                slot.addView(iconlist.get(i).createWidgetView(context,-850f,false,null));
+            }
+            if (card != null) {
+                card.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        // The marker appears only past PREVIEW_SLOTS pages: seven pages fill all five slots and
+        // show it, while exactly five pages do not.
+        if(iconlist.size() > PREVIEW_SLOTS) {
             holder.moreButton.setVisibility(View.VISIBLE);
         } else {
             holder.moreButton.setVisibility(View.INVISIBLE);
